The user story export always carries deleted stories along, so anyone who wants only live stories has to clean the XML afterwards. Let calling code choose to leave deleted stories out of an export. Unless it asks, the export must contain the same stories as today.

The export lists every story through an unrestricted UxUserStoryCriteria and adds one UxUserStory child for each. The comment above that query says the deleted flag is only exported as a field, never used to skip anything. That is right for a complete transfer, but it leaves no choice to someone who wants just the live stories. The need is a switch on this exporter that is off by default.

I test the flag in the loop, before addChild runs. Doing it inside writeStory would be too late, because the element is already attached to the model by then and a skipped story would leave an empty UxUserStory behind. Restricting the criteria would load fewer rows, but it rests on how that class expresses a condition on the flag, which I would have to check; getDeleted is a plain getter that gives the answer directly. I choose a setter over a constructor argument because SaverFactory registers this exporter by its class under "UxUserStory", so it is probably instantiated without arguments, and that has to keep working.

Take two stories, id 3 with deleted false and id 4 with deleted true. Today the model gets two UxUserStory children. With the switch untouched it still gets both, in the same list order. With the switch on, story 4 is passed over and only the child for story 3 is added. If every story is deleted, the loop adds no children at all.

One consequence deserves a warning on the setter: other exported entities may still mention the id of a story that was left out, and an importer would probably fail to resolve it. I document that and leave those references alone. The opening description and the comment on the query both need rewording, since they promise every story. A test should pin down both settings on a mixed list, including that no empty element remains for a skipped story.

@@ -1,5 +1,5 @@
 /*
- * Serialises every user story in the database into the XML model, one UxUserStory child per story,
+ * Serialises the user stories in the database into the XML model, one UxUserStory child per exported story,
  * as the counterpart of UxUserStoryImporter. writeModel loads the full list with a criteria query
  * and passes each new element to writeStory. writeStory writes the story's Id, the ids of its
  * single related objects, its scalar fields, and one relationship element for each non-empty
@@ -31,15 +31,31 @@
 
 public class UxUserStoryExporter extends XmlModelWriter
 {
+	private boolean skipDeleted = false;
+	
+	/**
+	 * Leaves deleted stories out of the export when set to true. They are included by default.
+	 * Other exported entities may still refer to the id of a story that was left out.
+	 */
+	public void setSkipDeleted(boolean skipDeleted)
+	{
+		this.skipDeleted = skipDeleted;
+	}
+	
 	@Override
 	protected void writeModel(XmlElement xmlModel) throws PersistentException
 	{
 		// The criteria gets no restriction, so every story is listed. The deleted flag is exported
-		// as a field rather than used to skip stories.
+		// as a field, and stories are skipped by it only when skipDeleted is set.
 		List<UxUserStory> uxUserStorys = new UxUserStoryCriteria().list();
 		
 		for(UxUserStory uxUserStory : uxUserStorys)
 		{
+			if(skipDeleted && uxUserStory.getDeleted())
+			{
+				continue;
+			}
+			
 			XmlElement xmlUxUserStory = xmlModel.addChild("UxUserStory");
 			writeStory(xmlUxUserStory, uxUserStory);
 		}
